The save tests only prove a single round trip using small positive values: each kept field gets 100 plus its index, is saved once and is loaded once. Nothing shows that a saved zero or an extreme value comes back intact. Nothing shows that a second save replaces the first, or that loading leaves the save in place for the next load. The tests would also pass vacuously if no kept field were found. The menu test checks only one plot after loading. These paths should be covered so that the save cannot quietly lose the player's farm.

The existing round trip in saveThenLoadRestoresEveryKeyedField goes through every field that kept() finds. kept() turns each static String constant of Save_Hard into a field of the same name on Save, skipping SAVE_GAME, MY_GOLD and COMMIT. The test sets those fields to 100 + i, calls Save_Hard.save_game(), zeroes them, calls Save_Hard.load_game() and compares. That is a good check, but it only ever saves one shape of data: small, positive and distinct.

That leaves gaps a loader could slip through. The clearest one is zero. The test zeroes the fields before loading, and every saved value is nonzero. Suppose a loader only assigned a field when the stored number differed from some "missing" default, or skipped zeros. The test would still pass. In a real game, though, a saved zero matters: an empty plot or a closed trade screen is exactly the state a player expects back.

Here is a concrete case. Say load_game wrote a field only when the stored value is not 0. Under the present lines the test saves 100, 101 and so on, then zeroes and loads, and every assertion sees its 100 + i, so it passes. With a case that saves all zeros and then sets every field to 55 before loading, the same loader leaves 55 behind. The assertion, labelled with the field's name, expects 0 and finds 55.

The other end of the range matters too. The values probably go into the shared preferences that prefs(driver) reads as ints, so the full int range should survive. A case that alternates Integer.MAX_VALUE - i and Integer.MIN_VALUE + i pins that down. A second pass with -1 - i covers small negatives, which a loader might confuse with a default such as -1. Overwriting with 0 between save and load keeps the check honest: every expected value differs from the overwrite.

A second gap is order. Nothing shows that a later save replaces an earlier one. If save_game appended, or kept the first value of a key, a single round trip would not notice. The new case saves 100 + i, then saves 200 + i, overwrites with 0 and loads. It expects 200 + i everywhere. Under the present tests, a store that ignored the second save would pass. Under the new case, the first field would read 100 where 200 is expected.

A third gap is that loading could consume the save. The menu flow in aNewGameAfterTheMenuIsFreshAndALoadAfterItShowsTheSavedPlots does load twice in a sense, but only from different saves. So I add a case that saves 300 + i, loads it, sets every field to 1 and loads again. It expects the same array both times, and expects Save_Hard.getMySave(driver.game) to still report 1.

Those four cases repeat the same sequence: set the fields, save, overwrite, load, compare per field. Rather than copy the loop four times, I write a small private helper beside values(). It takes the kept list, the array to save and the overwrite value, and asserts with the field name as message, just as the existing test does. I leave saveThenLoadRestoresEveryKeyedField as it is. It already reads clearly and it also checks the save flag, and rewriting it would only churn a passing test.

The vacuous-pass worry sits in kept() itself. If Save_Hard's constants were renamed, or filtered away so that none matched, the list would come back empty. Every loop over it would then do nothing. The round-trip tests would pass, and so would assertArrayEquals(fresh, values(kept)) in the menu test, because two empty arrays are equal. An assertFalse on kept.isEmpty() inside kept() guards every caller at once, with a message saying that Save_Hard names no kept field. That is better than repeating the check in each test. It is also a sharpening: no test that finds fields today is affected.

The menu test is the one path that goes through the real buttons, and it checks the least after loading. It bumps every kept field by one, asserts farm1 and farm1_plant, and saves through Save + Menu. Then it starts a new game, hoes again and quits without saving. After loading it only looks at Save.farm1 and GameScreen.myFarm_1. I capture values(kept) right after the bump loop, and after the final load I assert that the whole array is back. That ties the button path to the same promise the static round trip makes, instead of to one field.

The timing of that capture is worth thinking about. Between the bump and the Save + Menu tap there is only driver.back(), which pauses the farm. So the values in the fields at that moment should be what gets written. After load(driver) returns, the test has only waited until the screen is a GameScreen. That is the same moment at which the test already compares against the fresh new-game values after a new game, so I expect no game tick to have moved anything yet. Stored gold is the one thing that could be folded in on opening the farm. In this test nothing puts stored gold aside, so g_coins should come back as saved. This still has to be checked against how the farm opens, but it mirrors what the test already relies on.

Edge cases in the new static cases: Integer.MAX_VALUE - i and Integer.MIN_VALUE + i stay in range for any plausible count of kept fields, so nothing wraps. All the static cases run right after Games.start() without stepping the driver. Odd values such as a huge trade_screen therefore never reach a frame, and driver.stop() ends the game. The overwrite value always differs from the saved values in its case (55 against zeros, 0 against extremes, negatives and 200 + i). So a load that did nothing would always be caught.

None of this touches the gold store tests or the billing stand-in. buyGold and the paid-pack test stay exactly as they are. The new cases use only Save_Hard.save_game, load_game and getMySave, the reflection fields already in use, and assertions the file already imports, so no new import is needed.

What the tests should pin down, in the end, is this. A saved zero overwrites whatever the field held. The full int range survives. The last save wins. A load leaves the save ready for another load. Saving through the menu and loading from the title brings back every kept field, not just the first plot.

@@ -42,6 +42,58 @@
 	}
 
 	@Test
+	public void aSavedZeroIsLoadedOverWhatTheFieldHolds() throws Exception {
+		GameDriver driver = Games.start();
+		List<Field> kept = kept();
+		saveAndLoad(kept, new int[kept.size()], 55);
+		driver.stop();
+	}
+
+	@Test
+	public void extremeAndNegativeValuesComeBackAsSaved() throws Exception {
+		GameDriver driver = Games.start();
+		List<Field> kept = kept();
+		int[] saved = new int[kept.size()];
+		for (int i = 0; i < saved.length; i++)
+			saved[i] = i % 2 == 0 ? Integer.MAX_VALUE - i : Integer.MIN_VALUE + i;
+		saveAndLoad(kept, saved, 0);
+		for (int i = 0; i < saved.length; i++)
+			saved[i] = -1 - i;
+		saveAndLoad(kept, saved, 0);
+		driver.stop();
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		GameDriver driver = Games.start();
+		List<Field> kept = kept();
+		for (int i = 0; i < kept.size(); i++)
+			kept.get(i).setInt(null, 100 + i);
+		Save_Hard.save_game();
+		int[] later = new int[kept.size()];
+		for (int i = 0; i < later.length; i++)
+			later[i] = 200 + i;
+		saveAndLoad(kept, later, 0);
+		driver.stop();
+	}
+
+	@Test
+	public void aLoadLeavesTheSaveInPlaceForTheNextLoad() throws Exception {
+		GameDriver driver = Games.start();
+		List<Field> kept = kept();
+		int[] saved = new int[kept.size()];
+		for (int i = 0; i < saved.length; i++)
+			saved[i] = 300 + i;
+		saveAndLoad(kept, saved, 0);
+		for (Field field : kept)
+			field.setInt(null, 1);
+		Save_Hard.load_game();
+		assertArrayEquals(saved, values(kept));
+		assertEquals(1, Save_Hard.getMySave(driver.game));
+		driver.stop();
+	}
+
+	@Test
 	public void aNewGameAfterTheMenuIsFreshAndALoadAfterItShowsTheSavedPlots() throws Exception {
 		GameDriver driver = Farming.newGame();
 		List<Field> kept = kept();
@@ -53,6 +105,7 @@
 		// Every kept field moves off its new-game value: plot 1 holds a tomato seed
 		for (Field field : kept)
 			field.setInt(null, field.getInt(null) + 1);
+		int[] saved = values(kept);
 		assertEquals(3, Save.farm1);
 		assertEquals(1, Save.farm1_plant);
 		driver.back();
@@ -76,6 +129,8 @@
 		load(driver);
 		assertEquals(3, Save.farm1);
 		assertSame(Assets.farm_3, GameScreen.myFarm_1);
+		// Every kept field is back as it stood at Save + Menu, not only the first plot
+		assertArrayEquals(saved, values(kept));
 		driver.stop();
 	}
 
@@ -143,6 +198,7 @@
 					&& !key.getName().equals("COMMIT"))
 				kept.add(Save.class.getField(key.getName()));
 		}
+		assertFalse("Save_Hard names no kept field", kept.isEmpty());
 		return kept;
 	}
 
@@ -151,6 +207,22 @@
 		for (int i = 0; i < values.length; i++)
 			values[i] = fields.get(i).getInt(null);
 		return values;
+	}
+
+	/**
+	 * Sets the kept fields to the saved values, saves, sets every kept field to the overwrite and
+	 * loads; each kept field must then hold its saved value again.
+	 */
+	private static void saveAndLoad(List<Field> kept, int[] saved, int overwrite)
+			throws Exception {
+		for (int i = 0; i < kept.size(); i++)
+			kept.get(i).setInt(null, saved[i]);
+		Save_Hard.save_game();
+		for (Field field : kept)
+			field.setInt(null, overwrite);
+		Save_Hard.load_game();
+		for (int i = 0; i < kept.size(); i++)
+			assertEquals(kept.get(i).getName(), saved[i], kept.get(i).getInt(null));
 	}
 
 	private static Image[] plots() throws Exception {
